Every sum this class can print has its bound fixed in the method, so a caller who wants the total below some other number, say 100, has nothing to call. Please let callers pass the bound themselves through printSumBelow, called with a single int. It should print one line to standard output, like the other methods. The bound stays exclusive, a bound of zero or less prints 0, and any positive int must print its exact total, however large. Existing methods must keep printing what they print now, and the comments should stay accurate.

The header comment sets out the present contract: each public method writes one line, takes no arguments, and where it prints a sum, the exclusive bound is fixed. The first sum shows the pattern, with 79 written straight into the loop condition and a local int as accumulator. The comment on the bound-97 method calls its 4656 the largest sum here. So a caller who needs the total below 100 cannot get it from this class at all, even though the rule behind it, n(n−1)/2, is already spelled out in a comment.

The need is therefore for one parameter, not for more methods. Another fixed method for 100 would serve a single caller and leave the next one stuck. An argument covers every bound, and printSumBelow is the natural name because the fixed methods already use it as a prefix, followed by their number. I make it final, since the class comment says a subclass can add methods but cannot change what any of these prints.

I compute the total from the formula instead of copying the loop. With a bound of 79 a loop costs nothing, but a caller may now pass a bound near the top of the int range, and walking through two billion integers to print one number is wasteful. The formula is already the explanation the comments give for the fixed results, so it introduces no new idea. The fixed methods keep their loops: they work, and rewriting them would add risk without helping anyone who wants a different bound.

The formula brings two traps that the small fixed bounds never meet. The first is overflow. For a bound of 50000 the product 50000·49999 is 2499950000, which does not fit in an int; int arithmetic would wrap and end up printing -897508648 instead of 1249975000. Widening the first operand to long before multiplying avoids this. Even for the largest int bound the product is about 4.6·10^18, under the long limit, so the result is exact for every positive argument.

The second trap is a negative bound. The formula gives a plausible but wrong answer there: −3 becomes (−3·−4)/2 = 6, although there are no integers from 0 up to −3. A loop with the condition i < bound would simply not run and leave 0, so I apply the formula only when the bound is positive and otherwise keep the starting total of 0. Throwing an exception is the alternative, but an empty sum has a perfectly good value, and 0 is what the existing loop shape would yield. A bound of 1 also prints 0, through the formula, because 0 is the only integer added.

Some concrete values: printSumBelow79 prints 3081 today and continues to do so, and passing 79 to the new method gives 79·78/2, the same 3081. Passing 100, which has no counterpart today, prints 4950. Passing 65537 prints 2147516416, which is already past the int limit, so the total itself has to be a long and not just the intermediate product. The printed form is still plain decimal followed by a line separator, because println on a long writes it the same way as on an int.

Several comments stop being true once a bound can be supplied. The header claims there are no arguments and that every bound is fixed, the comment in the first method says all bounds used are far below the int limit, and the bound-97 comment claims the largest sum. Each needs narrowing to the fixed bounds. The header's tally of repeated values also has to speak only of the methods without arguments, since a caller can now reproduce any fixed sum.

A test should capture standard output and pin 79, 100, 1, 0, −3, 50000 and 65537, plus the largest int as a boundary. The one compatibility point is subclasses: one that already declares its own printSumBelow taking an int would no longer compile against a final method of that signature. That is probably not the case anywhere, but it still has to be checked. Calls to the existing methods are unaffected, as none of their signatures or bodies change.

@@ -1,10 +1,11 @@
 /*
- * Writes one line to standard output for each public method, with no arguments, return values or
- * fields. Calls share no state, so they can run in any order and any number of times. Each method
- * does one of three things: sums the integers from 0 up to a fixed exclusive bound and prints the
- * total, prints a fixed integer, or prints a string built from two literals. Several methods print
- * the same value as others: the bounds 12 and 24 each appear three times, 31 and 88 twice, zero
- * three times, and 102 twice.
+ * Writes one line to standard output for each public method, with no return values or fields.
+ * Calls share no state, so they can run in any order and any number of times. Each method does one
+ * of three things: sums the integers from 0 up to an exclusive bound and prints the total, prints
+ * a fixed integer, or prints a string built from two literals. The bound is fixed by the method,
+ * except in printSumBelow, which takes it as its only argument; no other method has arguments.
+ * Several of the methods without arguments print the same value as others: the bounds 12 and 24
+ * each appear three times, 31 and 88 twice, zero three times, and 102 twice.
  */
 package app.output;
 
@@ -16,7 +17,8 @@
         // The accumulator starts at zero, so the printed value is 0+1+…+78 = 79·78/2 = 3081.
         int total = 0;
         // The bound is exclusive, so i stops at 78; a bound of n always gives n(n−1)/2, far below
-        // the int limit for every bound used here.
+        // the int limit for every bound fixed in this class. Only printSumBelow, where the caller
+        // picks the bound, needs a long.
         for (int i = 0; i < 79; i++) {
             total += i;
         }
@@ -535,7 +537,8 @@
     }
 
     /**
-     * Prints 97·96/2 = 4656, the largest sum here and still well within int range.
+     * Prints 97·96/2 = 4656, the largest sum with a fixed bound and still well within int range.
+     * Only printSumBelow, given a larger bound, prints a larger sum.
      */
     public final void printSumBelow97() {
         int total = 0;
@@ -697,4 +700,24 @@
     public final void printConstant92() {
         System.out.println(92);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to the given exclusive bound, so callers are not
+     * limited to the fixed bounds above. For a bound that also has its own method, both print the
+     * same total.
+     *
+     * <p>A bound of 0 or less leaves nothing to add, so it prints 0.
+     *
+     * @param bound the first integer left out of the sum; any int is accepted
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        // For a negative n, n(n−1)/2 is positive and wrong, so only positive bounds use it. The
+        // product is taken in long, which holds it for every int bound; an int would overflow.
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+
+        System.out.println(total);
+    }
 }
